The cast restriction for paired boxes is wrong in two situations. When an account has several boxes and the first one's id does not identify an operator, the restriction is enabled without an operator, even if a later box would identify one. Also, if the account state changes while a box list is still being fetched, the late result can enable the restriction for an account that is no longer current. The restriction should reflect all paired boxes and only the latest relevant account state, and tagging should report the box that decided it. Accounts with a single box must behave as they do today.

The status chain turns each account event into a pair of a `CastRestrictionStatus` and a box. Events with state 2 are filtered out, any other state except 1 gives `UNAVAILABLE`, and state 1 runs `getBoxListUseCase.execute()` and maps the list. There are two separate weaknesses here, and both can leave subscribers with a restriction that does not match the account.

The first is in the mapping. Every condition in the `when` reads `boxes.first()`, so the rest of the list is never examined. Take a list whose ids are "box-1234" and "box-free-7". The present code finds no operator in "box-1234", falls to `else -> null`, and produces `ENABLED(null)` paired with the first box. The second box would have given `CastRestrictionOperator.FREE`, but its id is never read. The result therefore depends on the order in which the boxes arrive, and nothing in this code says that the order means anything.

The second is in how results are combined. `flatMap` keeps every inner fetch alive and merges the results in arrival order, as the comment in that branch says. Suppose a state 1 event starts a fetch and an event with state 0 arrives before the list does. The state 0 event gives `UNAVAILABLE` immediately, and then the old fetch completes with "box-free-7" and emits `ENABLED(FREE)`. That late value is the last one, and because the outcome is shared through a `BehaviorSubject`, later subscribers receive it as well until another account event corrects it.

For the ordering problem I use `switchMap` in place of `flatMap`. It disposes the previous inner source when a new event arrives, so in the sequence above the fetch is dropped and the status stays `UNAVAILABLE`. The same applies to two state 1 events in a row: only the second fetch can deliver a box list, so a slow older list cannot overwrite a newer one. Comparing a stored account state when the list arrives would also work, but it would add mutable state to a chain that has none.

The position of the filter matters for this. State 2 events are dropped before they reach `switchMap`, so they do not cancel a running fetch, and they remain without effect. Only an event that passes the filter replaces the current one. I want the comments to say this precisely, because "any account event cancels the fetch" would be false.

For the box choice, I take the first box whose id identifies an operator, and fall back to the first box of the list when none does. With "box-1234" and "box-free-7" the new code gives `ENABLED(FREE)` paired with the second box. With "box-1234" alone it still gives `ENABLED(null)` paired with that box, and an empty list still gives `UNAVAILABLE`, because `firstOrNull()` then returns null. I considered reporting `UNAVAILABLE` when no operator is recognised, but the present code deliberately enables the restriction with a null operator, and nothing here justifies changing that. If several boxes identify different operators, the earliest of them wins, which keeps today's answer whenever the first box is already recognised.

The id check is now needed both to search the list and to build the status, so it moves into one private function, `findOperator`. It accepts a nullable id, returns null for a missing one, and keeps the same case-insensitive searches in the same order. The order is relevant because an id that matches both operators must still resolve to `FREE`. The function runs again on the chosen box, which costs a few substring searches and avoids carrying another pair through the mapping.

Tagging needs no new logic, since the reporting step works on the box inside the pair. The box it reports does change, however: for the two-box list it is now the second box, the one that explains the operator. I think that is the correct outcome, because a report naming a box that did not decide the status would be misleading. The comment there mentions the first box and has to be corrected, as do the file header and the description of the status chain. A factory creates this class through its constructor, and nothing in this work touches the constructor or `getStatus()`.

One consequence of `switchMap` still has to be checked. Disposing a running fetch can interrupt blocking work, and in RxJava 2 an error raised after disposal may go to the global error handler instead of the stream. Whether that can happen depends on how the use case performs its request. The conversion of errors to `UNAVAILABLE` only covers a fetch that is still subscribed.

Tests should use a controllable source for both the account events and the box list. One should emit state 1, then state 0, then complete the list, and expect no enabled status. Another should emit state 2 during a fetch and expect the list still to count. For the selection, the useful lists are a recognised box in second position, two boxes recognised for different operators, a single unrecognised box, a box with a null id, and an empty list. The second-position case should also verify that the reported box is the second one.

@@ -1,6 +1,7 @@
 /*
  * Derives cast restriction from the signed-in account's paired boxes. Account state changes
- * trigger a box list fetch, and the first box decides the operator. Enabled results are reported
+ * trigger a box list fetch, and the first box with a recognised operator decides the restriction,
+ * or simply the first box if there is none. Enabled results are reported
  * to tagging, and the outcome is shared through a lazily subscribed BehaviorSubject. Resolution
  * does nothing.
  */
@@ -27,31 +28,29 @@
     /**
      * Events with state 2 are dropped. The chain starts with UNAVAILABLE so subscribers get a
      * value before any account event.
+     *
+     * Only the latest event that passes the filter counts: it replaces any fetch still running, so
+     * a late box list cannot override a newer account state.
      */
     private val _status: Observable<CastRestrictionStatus> =
         gigyaManager.accountStateObservable()
             .filter { it.state != 2 }
-            .flatMap { state ->
+            .switchMap { state ->
                 if (state.state != 1) {
                     Observable.just(Pair(CastRestrictionStatus.UNAVAILABLE, null))
                 } else {
-                    // Each state-1 event starts a fetch whose results merge in arrival order. A
-                    // fetch error becomes UNAVAILABLE instead of ending the stream.
+                    // Each state-1 event starts a fetch, and the next event that passes the filter
+                    // disposes it if it is still running. A fetch error becomes UNAVAILABLE
+                    // instead of ending the stream.
                     getBoxListUseCase.execute()
                         .map { boxes ->
-                            if (boxes.isNotEmpty()) {
-                                // Only the first box counts: boxId "abc-Bytel" gives BYTEL, and
-                                // one containing free or alice gives FREE, otherwise null. An
-                                // empty list gives UNAVAILABLE.
-                                val operator = when {
-                                    boxes.first().boxId?.contains("free", true) == true ||
-                                        boxes.first().boxId?.contains("alice", true) == true
-                                    -> CastRestrictionOperator.FREE
-                                    boxes.first().boxId?.contains("bytel", true) == true
-                                    -> CastRestrictionOperator.BYTEL
-                                    else -> null
-                                }
-                                Pair(CastRestrictionStatus.ENABLED(operator), boxes.first())
+                            // The first box whose operator is recognised wins, wherever it stands
+                            // in the list. If there is none, the first box is kept with a null
+                            // operator. An empty list gives UNAVAILABLE.
+                            val box = boxes.firstOrNull { findOperator(it.boxId) != null }
+                                ?: boxes.firstOrNull()
+                            if (box != null) {
+                                Pair(CastRestrictionStatus.ENABLED(findOperator(box.boxId)), box)
                             } else {
                                 Pair(CastRestrictionStatus.UNAVAILABLE, null)
                             }
@@ -64,8 +63,8 @@
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Reports the boxId and boxType of the first box, plus whether safeCastState()
-                // returns 2, on the main thread.
+                // Reports the boxId and boxType of the box that decided the status, plus whether
+                // safeCastState() returns 2, on the main thread.
                 if (it.first is CastRestrictionStatus.ENABLED
                     && it.second != null
                 ) {
@@ -82,6 +81,22 @@
         _status.subscribeWith(BehaviorSubject.create<CastRestrictionStatus>())
     }
 
+    /**
+     * Finds the operator that a boxId identifies, ignoring case. The checks run in order, so an id
+     * matching both operators gives FREE. A missing or unrecognised id gives null.
+     */
+    private fun findOperator(boxId: String?): CastRestrictionOperator? {
+        return when {
+            boxId == null -> null
+            boxId.contains("free", true) ||
+                boxId.contains("alice", true)
+            -> CastRestrictionOperator.FREE
+            boxId.contains("bytel", true)
+            -> CastRestrictionOperator.BYTEL
+            else -> null
+        }
+    }
+
     override fun getStatus(): Observable<CastRestrictionStatus> {
         return statusSubject
     }
